Screens that start a request often need to undo something once it is over, such as stopping a pull-to-refresh spinner or re-enabling a button. Today a request only reports success or one of several error kinds. With the default constructor, the error callbacks are toasts, so a caller has to replace every error listener just to learn that the request ended. A user cancel through the progress dialog reports nothing at all. Callers need one optional callback that fires exactly once when a request ends, whether it succeeded, failed in any way or was cancelled.

A request has three ways to end. The first is onNext followed by onCompleted, where onCompleted only calls dismissProgressDialog. The second is onError, which dismisses the dialog and then sorts the throwable. An HttpException goes to the server listener or the result listener. A ConnectException shows a toast and calls nothing. An ApiException may show a code-specific dialog and then goes to the API listener. Everything else, and every error while the network is unavailable, goes to the network-error callback. The third is onCancelProgress, which only unsubscribes, so after it no further callback of any kind arrives.

A caller that wants a single end-of-request hook today has to spread it across all of these. Take a list screen built with the Activity-only constructor, as the order and main screens do. Its success code runs in the success listener, but its error listeners are the defaults, which only toast. To stop a spinner on failure it would have to set a server listener, an API listener and a net listener, and even then a refused connection calls no listener at all. A cancel is silent as well. The gap is real and sits directly in how onError and onCancelProgress are written.

I want one optional listener, settable in the same chained style as the others, with a no-argument method called exactly once per request. I keep the signature empty on purpose. The outcome is already delivered through the existing success and error listeners, so the finish hook only means that nothing more will arrive.

I could instead widen the external result listener interface with a finish method. That would break every implementor of it elsewhere in the program, and it would not help callers that use the Activity constructor, which never sets that listener. A separate interface next to OnSuccessListener, plus a separate field, keeps both constructors and all existing call chains unchanged.

To guarantee exactly once, I route all three endings through a private notifyFinish method. It checks and sets an isFinished flag before calling the listener. The case this guards against is onCancelProgress arriving after onCompleted or onError has already run, for instance if the handler's cancel fires late. Without the flag the caller would see two finishes. The flag needs no synchronisation in the normal case. execute observes on the main thread, so onNext, onCompleted and onError run there, and the dialog cancel that reaches onCancelProgress also comes from the main thread through the handler.

In onCompleted I call notifyFinish after dismissProgressDialog. Since onNext always precedes onCompleted in the Rx contract, the caller sees success first and finish last.

In onError I call notifyFinish once, at the very end of the method, after the whole connectivity branch and its inner else branch. Each path through onError falls through to that point because there are no early returns, so the HttpException, ConnectException, ApiException, other-throwable and offline paths all end with the finish call.

I considered wrapping the body in try/finally so that a throwing caller listener would still trigger finish. That would re-indent the entire error dispatch for a case that is a bug in the caller anyway, and onCompleted has the same exposure. I leave it as a plain call at the end.

For onCancelProgress I call notifyFinish after unsubscribing. It runs even when the subscriber was already unsubscribed, and the flag absorbs the case where the request had already ended. The dialog is built with cancelable false and no setter changes that yet, so the dialog path to onCancelProgress is probably dormant today. It is still the public cancel hook the handler is wired to, and a request stopped there has clearly ended, so it should report finish like the others. I also update its Javadoc, which today only mentions stopping delivery.

Some edge cases need no special code. With setShowDialog(false), dismissProgressDialog skips its work, but finish still fires from onCompleted or onError, because those calls are unconditional. If execute is called without setObservable, nothing subscribes, so no callback fires, finish included, and the existing comment on execute stays true. The nested wallet request inside the 509 dialog builds its own XApi without a finish listener, so it behaves as before.

The ApiException dialogs are a subtle case. For code 503 the flow is: the login dialog is built, the API listener toasts or runs, and then finish fires, all before the user touches the dialog. That is correct, because the request itself is over. What the user does in the dialog is a separate action.

Here is one request under both versions. A successful order list query gives onNext, then the success listener with the list, then onCompleted. Today that ends with a dismiss and nothing else. Afterwards it ends with the dismiss and then one call to the finish listener. Now take an ApiException with code 509 on an Activity-constructed XApi. Today that builds the deposit dialog and toasts the exception message, and the caller learns nothing unless it replaced the API listener. Afterwards it does the same dialog and toast and then calls the finish listener once.

Outside the method bodies, I add the field and flag next to the other listener fields, with a short comment on why the flag exists. I add the setter after setOnServerExceptionListener with a Chinese doc comment like its neighbours, the interface beside OnSuccessListener, and notifyFinish beside dismissProgressDialog. The header comment gains one sentence about the finish listener so it still describes the class. No existing callback changes order, text or default.

A test should pin down these cases. On success, finish runs once and after onSuccess. On each error kind, including the refused connection that calls no listener, finish runs once. On cancel before completion, finish runs once. On cancel after onCompleted, finish is not called a second time. Without setObservable, execute calls nothing.

@@ -5,6 +5,8 @@
  * io scheduler and delivers on the Android main thread. onStart shows the dialog and onCompleted
  * or onError hide it, both through the shared ProgressDialogHandler. onError picks a listener by
  * exception type, and for ApiException it first shows app-wide dialogs keyed by error code.
+ * An optional finish listener runs once when the request ends, whether it succeeded, failed or
+ * was cancelled.
  */
 package com.miretra.tocar.net.base;
 
@@ -51,6 +53,12 @@
     private OnSuccessListener<T> mOnSuccessListener;
     private OnApiExceptionListener mOnApiExceptionListener;
     private OnServerExceptionListener mOnServerExceptionListener;
+    /**
+     * Called once when the request ends; isFinished guards against a second call, for example a
+     * cancel arriving after onCompleted.
+     */
+    private OnFinishListener mOnFinishListener;
+    private boolean isFinished = false;
     private Observable mObservable;
     private String message = "";
     private boolean isShowDialog = true;
@@ -92,13 +100,14 @@
 
     /**
      * The progress handler receives this as its cancel listener; unsubscribing stops delivery of
-     * the pending result.
+     * the pending result, so the request is reported as finished here.
      */
     @Override
     public void onCancelProgress() {
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
+        notifyFinish();
     }
 
     /**
@@ -140,6 +149,19 @@
     }
 
     /**
+     * 通知请求结束，每个请求只通知一次
+     */
+    private void notifyFinish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
+    }
+
+    /**
      * 设置成功回调
      */
     public XApi setOnSuccessListener(OnSuccessListener<T> onSuccessListener) {
@@ -168,6 +190,14 @@
         return this;
     }
 
+    /**
+     * 设置请求结束回调，成功、失败或取消之后都会调用一次
+     */
+    public XApi setOnFinishListener(OnFinishListener onFinishListener) {
+        this.mOnFinishListener = onFinishListener;
+        return this;
+    }
+
 
     public XApi setObservable(Observable o) {
         mObservable = o;
@@ -176,6 +206,14 @@
 
     public interface OnSuccessListener<T> {
         void onSuccess(T result);
+    }
+
+    /**
+     * Runs after the success or error callbacks, or after a cancel, and never more than once per
+     * request.
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     /**
@@ -214,6 +252,8 @@
     @Override
     public void onCompleted() {
         dismissProgressDialog();
+        // onNext has already delivered the result, so finish comes after success.
+        notifyFinish();
     }
 
     /**
@@ -329,6 +369,8 @@
                 mSubscriberOnResultListener.onNetWorkError();
             }
         }
+        // Every error branch above falls through to here, so finish follows the error callbacks.
+        notifyFinish();
     }
 
     public interface OnNetExceptionListener {
